When the one-time move of an existing unencrypted database into the new encrypted file runs, the only signal that comes back is a bare success flag, or a failure flag with an error message. If it fails, we can't tell which step broke: attaching the old file, the export, reading its version, detaching, or the schema upgrade or downgrade. On success we don't learn the old version, how big the old database was, how long the move took, or whether the old file was really deleted. The migration result report should carry this detail, so that migrations in the field can be diagnosed and sized. The existing report fields should stay as they are.

The migrate method runs a fixed sequence. It ends the transaction the helper opened, attaches the old file as "old", exports it into main inside a fresh transaction, reads PRAGMA old.user_version, detaches, deletes the old file, and then runs IMDBHelper's onUpgrade or onDowngrade towards version 44. Everything sits in one try block. The catch sends "imsdk_db_migrate_encrypted_result" with imsdk_result 0 and error_msg, asks IMClient to recover, and returns false. The success path sends the same event with only imsdk_result 1.

That makes the failure report hard to use. Many of these steps throw the same WCDBException type with similar messages. An attach that fails on an unreadable old file and an export that fails halfway can look alike in error_msg. A failure inside IMDBHelper's upgrade code is also folded into the same "migration failed" bucket, even though the data was by then copied and the old file already deleted. That last case matters most, because recover(true) then rebuilds from scratch. The success report also says nothing about scale. The old version, the old file size and the elapsed time are the numbers I'd want in order to judge whether this migration is cheap on real devices.

I keep a local stage string in migrate and move it forward just before each step. The steps are the initial transaction handling (start), attach, export, read_version, detach, delete_old and version_step. The catch can read stage because the variable is assigned before the try. The catch sends it as failed_stage next to the existing error_msg. The stage names are private string constants next to TAG. That way a typo can't quietly split one stage into two values, and all the values sit in one place.

Timing uses SystemClock.elapsedRealtime, taken just before the try. It is monotonic, so a wall-clock change during the migration can't produce a negative or absurd duration. That needs a new android.os.SystemClock import beside the existing StatFs one. The old file's size is read with oldDatabaseFile.length() before anything touches the file. Reading it after the delete would always give zero. length() returns 0 rather than throwing for a missing file, so it is safe outside the try.

The deletion currently ignores the boolean result of File.delete(). I keep the call where it is, but store its result in oldDeleted and report it as old_deleted on success. If deletion fails, the old name probably still has a database on disk. Since onCreate decides to migrate by whether that file exists, this is worth knowing, even though nothing in this change acts on it.

TeaEventMonitorBuilder.appendParam is only ever called here with a String or an int value. I don't want to assume a long overload exists, so every new numeric field goes through int. Two small private static helpers do the narrowing: elapsedSince returns the milliseconds since a start time, and toKiloBytes turns a byte count into kilobytes. Both clamp to Integer.MAX_VALUE, so a pathological value can't overflow into a negative number. elapsedSince also clamps at zero. Reporting the size in kilobytes keeps realistic database sizes well inside int range, and the field name old_db_size_kb says the unit.

oldVersion is currently declared without a value and assigned inside the try. The catch can't read it as written, because Java's definite-assignment rules forbid that. I initialise it to -1, so the catch can report old_version too. Then -1 means the failure happened before the version was read, and any other value is the real old version. That tells apart an upgrade failure from, say, version 30 and a failure at attach. On success I also report new_version. It is still the hard-coded 44 from the surrounding code, but sending it explicitly keeps the report correct if that target ever changes.

The existing fields keep their names and values: imsdk_result is still 1 or 0, and error_msg is still the same string. The event name is unchanged, the log lines are unchanged, and migrate still returns true or false in the same cases. recover(true) still runs on every failure, and the order of database operations is the same. The only new runtime work is two clock reads, one length() call, a few string assignments and the extra report fields. The new fields are purely additive. Dashboards that read only imsdk_result keep working.

Take an old database at user_version 40 whose file is 8 MB, with every step succeeding. Today the success event carries imsdk_result 1 and nothing else. With the change it also carries old_version 40, new_version 44, old_db_size_kb 8192, duration_ms with the elapsed milliseconds, and old_deleted 1 when delete() returned true. If the same file is corrupt and sqlcipher_export throws, today's event has imsdk_result 0 and the exception text. It will now also have failed_stage "export", old_version -1 (the version read never ran), old_db_size_kb 8192 and the time spent until the failure.

There are some edge cases in how stages are attributed. getDataBase and the first endTransaction both run under "start". Building and executing the ATTACH statement both count as "attach". The beginTransaction before the export counts as "export". The fresh beginTransaction after the delete is counted with the version step, since it exists only to wrap that step. If the final success report itself were to throw, the catch would report a failure at version_step. The present code also treats that case as a failure, so nothing changes in behaviour, only in labelling. delete_old can hardly throw, because File.delete signals failure through its return value. The stage exists mostly so that a security exception there isn't mislabelled as detach.

A test should drive migrate with an old file that fails at a known point and check failed_stage. An unreadable file should fail at attach, and a file that attaches but can't be exported should fail at export. The test should also check that old_version is -1 in those cases. A successful run from a lower version should report the old and new versions, a non-negative duration, the size in kilobytes as measured before deletion, and old_deleted 1. Whether the monitor builder in tests captures parameters still has to be checked. If it doesn't, the helpers can at least be tested directly for the clamping at both ends.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +43,17 @@
      */
     public static final String ENCRYPTED_PREFIX = "encrypted_";
     private static final String TAG = "LocalWcdbOpenHelper ";
+    /**
+     * Steps of migrate, reported with a failed migration result so the failure can be traced to
+     * the step that threw.
+     */
+    private static final String MIGRATE_STAGE_START = "start";
+    private static final String MIGRATE_STAGE_ATTACH = "attach";
+    private static final String MIGRATE_STAGE_EXPORT = "export";
+    private static final String MIGRATE_STAGE_READ_VERSION = "read_version";
+    private static final String MIGRATE_STAGE_DETACH = "detach";
+    private static final String MIGRATE_STAGE_DELETE_OLD = "delete_old";
+    private static final String MIGRATE_STAGE_VERSION_STEP = "version_step";
     /**
      * Block size of the data partition, falling back to 4096 when StatFs throws; for example, a
      * partition with 4096-byte blocks gives a 4096-byte page size.
@@ -134,12 +146,35 @@
     }
 
     /**
+     * Milliseconds since startTime as reported in metrics, clamped to the int range.
+     */
+    private static int elapsedSince(long startTime) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, cost));
+    }
+
+    /**
+     * Byte count as kilobytes for metrics, clamped to the int range.
+     */
+    private static int toKiloBytes(long bytes) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, bytes / 1024));
+    }
+
+    /**
      * Exports an older database file into the newly created one, deletes the old file, and brings
      * the result to the target version. On any exception it reports failure, asks the client to
-     * recover, and returns false.
+     * recover, and returns false. The result report carries the old and new versions, the old
+     * file's size, the elapsed time, whether the old file was deleted and, on failure, the step
+     * that failed.
      */
     private boolean migrate(SQLiteDatabaseImpl stdDb, File oldDatabaseFile) {
-        int oldVersion;
+        // -1 means the failure happened before the old version was read.
+        int oldVersion = -1;
+        String stage = MIGRATE_STAGE_START;
+        long startTime = SystemClock.elapsedRealtime();
+        // Measured up front, since the file is deleted once the export succeeds.
+        long oldFileSize = oldDatabaseFile.length();
+        boolean oldDeleted = false;
         StatementAttach attach;
         StatementDetach detach;
         SQLiteDatabase fwdDb;
@@ -149,23 +184,29 @@
             fwdDb = stdDb.getDataBase();
             // SQLite refuses ATTACH inside a transaction, so the open transaction is ended first.
             fwdDb.endTransaction();
+            stage = MIGRATE_STAGE_ATTACH;
             attach = new StatementAttach()
                     .attach(oldDatabaseFile.getPath())
                     .key("")
                     .as("old");
             fwdDb.getInnerDB().execute(attach);
+            stage = MIGRATE_STAGE_EXPORT;
             beginTransaction(fwdDb);
             // sqlcipher_export copies the attached old database's schema and data into main,
             // inside its own transaction.
             DatabaseUtils.stringForQuery(fwdDb, "SELECT sqlcipher_export('main', 'old');", null);
             fwdDb.setTransactionSuccessful();
             fwdDb.endTransaction();
+            stage = MIGRATE_STAGE_READ_VERSION;
             // The old schema version is read from the attached copy before detaching.
             oldVersion = (int) DatabaseUtils.longForQuery(fwdDb, "PRAGMA old.user_version;", null);
+            stage = MIGRATE_STAGE_DETACH;
             detach = new StatementDetach().detach("old");
             fwdDb.getInnerDB().execute(detach);
+            stage = MIGRATE_STAGE_DELETE_OLD;
             // 全部导入成功之后再删除
-            oldDatabaseFile.delete();
+            oldDeleted = oldDatabaseFile.delete();
+            stage = MIGRATE_STAGE_VERSION_STEP;
             // Starts a new transaction, since the earlier endTransaction left none open, so the
             // version steps below run inside one.
             beginTransaction(fwdDb);
@@ -189,6 +230,11 @@
 
             TeaEventMonitorBuilder.newBuilder().event("imsdk_db_migrate_encrypted_result")
                     .appendParam("imsdk_result", 1)
+                    .appendParam("old_version", oldVersion)
+                    .appendParam("new_version", newVersion)
+                    .appendParam("duration_ms", elapsedSince(startTime))
+                    .appendParam("old_db_size_kb", toKiloBytes(oldFileSize))
+                    .appendParam("old_deleted", oldDeleted ? 1 : 0)
                     .monitor();
             IMLog.i(TAG, "where=migrate_what=end_oldVersion=" + oldVersion + "_newVersion=" + newVersion);
             return true;
@@ -203,6 +249,10 @@
             TeaEventMonitorBuilder.newBuilder().event("imsdk_db_migrate_encrypted_result")
                     .appendParam("imsdk_result", 0)
                     .appendParam("error_msg", errorMsg)
+                    .appendParam("failed_stage", stage)
+                    .appendParam("old_version", oldVersion)
+                    .appendParam("duration_ms", elapsedSince(startTime))
+                    .appendParam("old_db_size_kb", toKiloBytes(oldFileSize))
                     .monitor();
 
             // A failed migration triggers a data rebuild through the client; onCreate ignores the
